The mod registers tin, bronze and gold coins plus paper money, but nothing records how much any of them is worth or how they relate to each other. Any code that prices something in coins, or that has to pay out a sum, has to hard-code its own values. Those values can drift apart between places. Please give the currency items one shared scale of worth, measured in tin coins. Other code should be able to ask what an item or a whole stack is worth, and turn an amount into the fewest coins and notes. The creative tab contents and the existing trades must stay exactly as they are.

Today `load` registers every item and keeps each one in a public static field: `TIN_COIN`, `BRONZE_COIN`, `GOLD_COIN`, `PAPER_MONEY` and the materials. That is the whole currency story. The fields say which items exist, but nothing says a gold coin is worth more than a tin coin. The trade setup reads these fields directly, for example `new class_1799(CoinModItems.RAW_TIN)` in an offer. So any future price that involves coins has to carry its own numbers. A mod whose whole purpose is money should have one place that defines denominations.

I am putting that table in this class and not spreading it over the item classes. The values only mean something relative to each other, and this class already holds a reference to every currency item right after they are registered. A separate enum of denominations would duplicate the static fields and could drift from them. A data-driven tag would be more machinery than four fixed numbers need. So I add a private `CURRENCY_VALUES` map from `class_1792` to an integer worth in tin coins. It is a `LinkedHashMap` so insertion order is kept. I fill it at the end of `load`, after `TIN_COIN` is registered, so every key is the registered instance. The scale is paper money 100, gold coin 25, bronze coin 5, tin coin 1. I insert them from highest to lowest, because the change-making routine depends on that order. The field's doc comment says so, which protects the order from a careless reshuffle.

The public surface has four parts. `getCurrencyValue(class_1792)` returns the worth of one item, or 0 for anything that is not currency. `getStackValue(class_1799)` multiplies that by `method_7947()` on the item from `method_7909()`. `getCurrencyValues()` returns an unmodifiable view, so callers such as the trades can list denominations without being able to change them. `makeChange(int)` turns an amount into a list of stacks. It is greedy: for each denomination in map order it takes `remaining / value` pieces. This gives the fewest pieces for this scale because every value divides the next one up. The tin coin is worth 1, so the remainder always reaches zero and the change is exact.

Take an example. Under the present lines there is no way to turn 137 into coins at all. Under the new lines, `makeChange(137)` gives one paper money and leaves 37. Then one gold coin leaves 12, two bronze coins leave 2, and two tin coins leave 0. That is four stacks, in that order. `getStackValue(new class_1799(GOLD_COIN, 3))` gives 75, and a stack of raw tin gives 0.

Large amounts need care. One denomination can need more pieces than fit in a stack. `makeChange(10000)` needs 100 paper money, which I split into a stack of 64 and a stack of 36. The limit is the constant `MAX_COIN_STACK = 64`. The coin items are probably built with default settings and so stack to 64. If one of them ever gets a smaller stack size, the constant would have to follow. I chose a constant over reading the stack limit from each item to keep the routine simple. A negative or zero amount is clamped to 0 with `Math.max` and yields an empty list, not a nonsense result.

Order of initialisation matters here just as it does for the tin block. If someone calls these helpers before `load` has run, the map is empty. Every value is then 0 and `makeChange` returns an empty list. That is quiet rather than crashing, and it matches how the fields themselves are simply null until `load`. I do not clear the map at the start of `load`. A second call would already fail on the duplicate registration in `method_10230`, so clearing would hide nothing useful.

Nothing existing changes. Registration names, order and the returned instances stay the same. The listener for `class_7706.field_40743` still adds only `TIN_BLOCK`, so the creative group check keeps expecting exactly that one stack. The raw-tin trade still gets the same `RAW_TIN` item. The header comment describes what the class does, so I extend its last sentence to mention the worth table. New imports are `class_1799` and the `java.util` collection types.

A test should pin down several things. It should check the four values and that a non-currency item is worth 0. It should check `getStackValue` on a counted stack. It should check `makeChange(137)` as four stacks in descending order, and `makeChange(10000)` split into 64 and 36 paper money. It should check that `makeChange(0)` and a negative amount are empty. Finally it should check that the map returned by `getCurrencyValues()` rejects `put`.

@@ -2,11 +2,19 @@
  * Creates the mod's items, registers them in class_7923.field_41178 under the coin namespace and
  * keeps each one in a public static field for other classes, such as the trade setup, to read.
  * load must run after CoinModBlocks.load, because the tin block item wraps the block stored there.
- * It also adds that tin block item to one creative group through a Fabric event listener.
+ * It also adds that tin block item to one creative group through a Fabric event listener, and
+ * records how much each coin and the paper money is worth in tin coins, for pricing and for
+ * paying out an amount as change.
  */
 package net.mcreator.coin.init;
 
 import static net.mcreator.coin.CoinMod.MODID;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.coin.item.BronzeCoinItem;
@@ -19,6 +27,7 @@
 import net.mcreator.coin.item.TinCopperUnsmeltedItem;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -44,6 +53,13 @@
 	public static class_1792 GOLD_COIN;
 	public static class_1792 TIN_COIN;
 
+	/**
+	 * Worth of each currency item in tin coins, kept from the highest value to the lowest so that
+	 * makeChange hands out the largest pieces first.
+	 */
+	private static final Map<class_1792, Integer> CURRENCY_VALUES = new LinkedHashMap<>();
+	private static final int MAX_COIN_STACK = 64;
+
 	public static void load() {
 			RAW_TIN = register("raw_tin",new RawTinItem());
 			PAPER_MONEY = register("paper_money", new PaperMoneyItem());
@@ -60,9 +76,52 @@
 			BRONZE_COIN = register("bronze_coin", new BronzeCoinItem());
 			GOLD_COIN = register("gold_coin", new GoldCoinItem());
 			TIN_COIN = register("tin_coin", new TinCoinItem());
+
+			// Highest value first; makeChange relies on this order.
+			CURRENCY_VALUES.put(PAPER_MONEY, 100);
+			CURRENCY_VALUES.put(GOLD_COIN, 25);
+			CURRENCY_VALUES.put(BRONZE_COIN, 5);
+			CURRENCY_VALUES.put(TIN_COIN, 1);
 	}
 
 	public static void clientLoad() {
+	}
+
+	/**
+	 * Returns the worth of one item in tin coins, or 0 if the item is not currency.
+	 */
+	public static int getCurrencyValue(class_1792 item) {
+		return CURRENCY_VALUES.getOrDefault(item, 0);
+	}
+
+	/**
+	 * Returns the worth of a whole stack in tin coins, or 0 if it holds no currency.
+	 */
+	public static int getStackValue(class_1799 stack) {
+		return getCurrencyValue(stack.method_7909()) * stack.method_7947();
+	}
+
+	public static Map<class_1792, Integer> getCurrencyValues() {
+		return Collections.unmodifiableMap(CURRENCY_VALUES);
+	}
+
+	/**
+	 * Splits an amount in tin coins into the fewest currency stacks, largest denomination first.
+	 * Amounts of zero or below give an empty list.
+	 */
+	public static List<class_1799> makeChange(int amount) {
+		List<class_1799> result = new ArrayList<>();
+		int remaining = Math.max(amount, 0);
+		for (Map.Entry<class_1792, Integer> entry : CURRENCY_VALUES.entrySet()) {
+			int count = remaining / entry.getValue();
+			remaining -= count * entry.getValue();
+			while (count > 0) {
+				int size = Math.min(count, MAX_COIN_STACK);
+				result.add(new class_1799(entry.getKey(), size));
+				count -= size;
+			}
+		}
+		return result;
 	}
 
 	/**
